Service lookup in the server-side invoker breaks on threads whose context class loader is unset or does not see the application classes. With no context loader, every configured or convention-based service fails with no_service, because only the bootstrap loader is searched. With a foreign context loader the same thing happens for classes that this invoker's own loader can load without trouble. Whether a service resolves then depends on which thread asks for it first. Lookups should work from any thread. When the context loader can load the class, behaviour must stay as it is today.

getImplClass reads Thread.currentThread().getContextClassLoader() once and passes that value to every Class.forName call it makes itself. There are three such calls. One loads the implementation class of a configured service matched by id or interface name. One covers the .srv. convention, where the id has .srv. replaced by .impl. and gets an Impl suffix. The last covers the dotted convention, a.b.c.Name becoming a.b.c.impl.NameImpl. The context loader is never checked.

That is a problem in two cases. The first is a null loader. Class.forName(name, true, null) searches only the bootstrap loader, and that loader never holds the service implementations. Threads created natively, some pool threads, and threads where a framework deliberately clears the context loader all end up here. Every lookup from such a thread throws ClassNotFoundException. getService turns that into the no_service RuntimeException. The second case is a context loader that exists but has no path to the application classes, such as an isolated plugin loader or a loader built with a null parent. It fails the same way, even though the loader that defined this invoker can see the implementations, since they ship beside it.

Because getService caches nothing on failure, the outcome depends on timing. If a thread with a good context loader resolves an id first, the instance is stored under the id and later callers on any thread get it. If a bad thread asks first, it gets no_service. For a server-side invoker that is used throughout the JVM, that is an unreliable contract.

My plan is to route these three loads through one private static helper. The helper still tries the context loader first, because that is what the code relies on today and it matters in containers where the context loader is the more specific one. It falls back to DefaultServerServiceInvokeImpl.class.getClassLoader() in two situations: when the context loader is null, and when the context loader throws ClassNotFoundException. If the fallback also fails, I rethrow the original exception from the context loader. The error chain then looks as it does today, and getService still wraps it into the same no_service message.

There is a simpler option: use only the defining loader. I reject it because it reverses the preference for the context loader and could load a different copy of a class in layered deployments. Another option is to catch the failure in getService and retry there. I reject that too, because it would mix loader policy with the instance cache and would also retry the interface path, which this class does not load itself. Ids containing .interfaces. go to MiscHelper.getImplClassByInterClassName, which probably does its own class loading. I leave that path alone and limit the fix to the loads done in this file.

Edge cases: if the defining loader is null, or is the same loader as the context loader, a retry cannot help, so the helper just rethrows. If the context loader is null and the defining loader is null, the helper calls Class.forName with null, which is exactly what happens today. Only ClassNotFoundException triggers the fallback. Linkage errors or exceptions thrown by static initialisers from the context loader propagate as before, so a broken class is not hidden behind a second attempt. The removed local variable is not used anywhere else in getImplClass, so no other code there changes. The class comment gains one sentence on how implementation classes are loaded, and the getService comment about failures becoming no_service stays true.

Take the id com.x.srv.Order on a thread whose context loader is null. Today the name becomes com.x.impl.OrderImpl, Class.forName searches bootstrap, throws ClassNotFoundException, and the caller gets no_service for com.x.srv.Order. With the change the same name is loaded through the invoker's own loader and an instance is returned and cached under both keys.

Now take a configured service order with implementation com.x.impl.OrderImpl, requested from a thread whose context loader is a parentless loader with no URLs. Today: no_service. With the change the context loader still fails first, the defining loader then finds the class, and the service resolves. On a normal thread, where the context loader sees com.x.impl.OrderImpl, the first call succeeds and the fallback never runs, so behaviour is unchanged.

A test should run getService on a separate thread after setting its context loader to null, using a conventional id whose implementation is on the test classpath, and assert that an instance comes back. A second case should do the same with a parentless URLClassLoader as the context loader. A third should confirm that an id with no matching class still throws a RuntimeException whose cause is a ClassNotFoundException. All three should use ids not cached by earlier tests, because INSTANCES is static.

@@ -17,6 +17,8 @@
  * 配置的服务(标识或接口)取其实现类; 接口名按 p.interfaces.IFoo -> p.impl.FooImpl;
  * 其余标识按虚拟服务的约定 (ServiceConfigRuntime.createVModule2): p.srv.X -> p.impl.XImpl,
  * 否则 a.b.c.Name -> a.b.c.impl.NameImpl. 跨中心服务在本地同样获取.
+ * Implementation classes are loaded through the thread's context class loader, or through the
+ * loader of this class when the context loader is missing or cannot see them.
  */
 public class DefaultServerServiceInvokeImpl implements IServiceInvoke {
 	private static transient Log log = LogFactory.getLog(DefaultServerServiceInvokeImpl.class);
@@ -64,15 +66,14 @@
 	}
 
 	private static Class getImplClass(String serviceId) throws Exception {
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		Service[] services = XMLHelper.getInstance().getServices();
 		// Configured services are checked first, by id or by interface name. The naming
 		// conventions apply only when none matches.
 		for (int i = 0; i < services.length; i++) {
 			if (serviceId.equals(services[i].getId()) || serviceId.equals(
 					MiscHelper.getInterfaceClassByPropertyAndServiceId(services[i].getId(), services[i].getPropertys()))) {
-				return Class.forName(MiscHelper.getImplClassByPropertyAndServiceId(services[i].getId(),
-						services[i].getPropertys()), true, loader);
+				return loadClass(MiscHelper.getImplClassByPropertyAndServiceId(services[i].getId(),
+						services[i].getPropertys()));
 			}
 		}
 		// indexOf > 0 means the marker must not start the id.
@@ -81,11 +82,38 @@
 		}
 		if (serviceId.indexOf(".srv.") > 0) {
 			// Every .srv. segment is replaced, so a.srv.X becomes a.impl.XImpl.
-			return Class.forName(serviceId.replaceAll("\\.srv\\.", ".impl.") + "Impl", true, loader);
+			return loadClass(serviceId.replaceAll("\\.srv\\.", ".impl.") + "Impl");
 		}
 		int index = serviceId.lastIndexOf(".");
 		// a.b.c.Name becomes a.b.c.impl.NameImpl. An id without a dot fails in substring and is
 		// reported as no_service.
-		return Class.forName(serviceId.substring(0, index) + ".impl" + serviceId.substring(index) + "Impl", true, loader);
+		return loadClass(serviceId.substring(0, index) + ".impl" + serviceId.substring(index) + "Impl");
+	}
+
+	/**
+	 * Loads an implementation class through the thread's context class loader first. When that
+	 * loader is null or does not know the class, the loader that defined this class is tried.
+	 * If both fail, the context loader's exception is thrown.
+	 */
+	private static Class loadClass(String className) throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		ClassLoader own = DefaultServerServiceInvokeImpl.class.getClassLoader();
+		if (loader == null) {
+			// Class.forName with a null loader searches only the bootstrap loader, which never
+			// holds the service implementations.
+			return Class.forName(className, true, own);
+		}
+		try {
+			return Class.forName(className, true, loader);
+		} catch (ClassNotFoundException ex) {
+			if (own == null || own == loader) {
+				throw ex;
+			}
+			try {
+				return Class.forName(className, true, own);
+			} catch (ClassNotFoundException ignored) {
+				throw ex;
+			}
+		}
 	}
 }
